On the house detail page, loading and refreshing keep taking the page away from the reader. A nearby-houses answer that arrives late throws them back to the top. A refresh always ends at the top, and a failed one replaces a good page with the no-data page. An empty detail answer leaves the loading page up for good.

A refresh should return to the same place, and a failed one should keep the loaded page and say so. Late, outdated or leftover work must not move or replace the page. First loads still open at the top, or show no-data when nothing arrives.

The page is loaded by requestData, which puts up the loading page and sends two requests, one for nearby houses and one for the detail. Its own comment says either answer may come first. The trouble is that each answer acts as if it were alone and as if this were the first load, so each one decides where the page stands or which page is shown.

The plainest case is updateHotSaleViews. It fills the hot-sale section and then calls scrollTo(0, 0) at once, and its comment admits that this can happen after the content is already visible. Suppose the detail arrives first, the page is revealed, and the reader has scrolled to 1400 when the nearby answer lands. Today the position becomes 0 in the middle of reading. I want it to stay 1400.

The second case is refresh. updateViews always posts a reveal that scrolls to 0 and shows the content page, whether the page is opening for the first time or reloading. A refresh started at position 900 therefore ends at 0. The reveal has no notion of where the reader was, so the position has to be noted when the load starts, before the loading page goes up.

The third case is failure. In the detail listener both onFail and onError call showErrorPage without asking whether a detail is already on display. Take a reader at 900 with a complete page whose refresh runs into a network error: today the whole page gives way to the no-data page, even though the section layouts are still filled. With the change they return to 900 with the page intact and a short message.

Fourth, the detail listener's onResponse does nothing when the response is null. requestData has already shown the loading page and nothing in that branch takes it down, so the reader waits for something that will not come. I treat a null detail as a load that ended without detail, exactly like onError: the no-data page on a first load, the kept page on a refresh.

These cases share one cause, which is that the fragment holds no state about the load itself. I could patch each spot, for instance by only deleting the scroll in updateHotSaleViews, but the refresh and failure cases would still need to know whether the page is filled and where the reader stood. So I keep four small facts: the number of the latest load, whether the sections are filled, whether the content page is on show, and the position to return to.

Another way would be to hold the reveal until both answers are in, so that nothing could arrive late. I decide against it because it makes the main content wait for a secondary section, and it would need a time limit for a nearby request that never answers. Filling the section late does no harm as long as the page stays put, so I read the scroll position before the fill and set it again afterwards, and only when the content is showing.

Filled and shown have to be separate facts. During a refresh the sections are filled but the loading page is up, and it is the filled state that decides whether a failure may fall back to the page. The shown state decides whether the current scroll position is worth noting. If a second load begins while the first is still behind the loading page, the position noted by the first is kept rather than replaced by whatever the hidden scroll view reports.

Overlapping loads also need care. An answer to an older request can arrive after a newer load has begun, and today its failure would put the no-data page over the newer load. Each listener therefore remembers the number of the load it was made for and does nothing once that number is out of date. The delayed reveal makes the same comparison, because a new load can begin within its 100 milliseconds. An older successful answer is dropped too, but nothing is lost in the end if the newer load fails once the older answer is on show: today that failure already replaces whatever the older answer showed.

One more thing can move the page after a reload: mIsmMoreTabClick, which marks a scroll to the more-info section that waits for the layout to settle. If it is still set when a load begins, a later layout pass could carry it out after the reveal and undo the restored position. Starting a load therefore clears it, and I extend the field's comment to say so.

On a kept page the reader must still learn that the refresh failed. onFail already shows a toast with url, and I leave that as it is. onError shows no toast because the no-data page speaks for it, so when the page is kept I show the same tips_no_data text as a toast. A flag passed by the caller stops onFail from producing a second one. A first load that fails still gets the no-data page with the same picture and text.

afterViews has to reset the filled and shown facts and the noted position. If the fragment's views are built again while the object lives on, the fields would otherwise claim that empty sections are filled, and a failed load would reveal a blank page. The load number is not reset, so answers meant for the earlier views remain out of date. Callers see no change in signatures: the activity still creates the fragment through getInstance and forwards its right-button click as before.

A few limits remain. If the refreshed content is shorter than before, the scroll view probably clamps the position to its new range, which is the sensible result. The reveal keeps its 100 millisecond delay and its order of scrolling first and showing second, so a first load behaves as it does now with a noted position of 0. How the base class ends its refresh indicator still has to be checked on the failure path, though that path finishes through the same showContentPage call that a successful refresh uses.

Tests should pin down outcomes rather than fields. With controllable answers, a first load should reveal at 0, and a nearby answer delivered at 1400 should leave 1400. A refresh from 900 should return to 900 after success, failure, error and a null detail, with one toast in each of the last three. A first load that ends in failure, error or null should show the no-data page. Finally, when two loads overlap, the answers of the first should change nothing, whichever order they arrive in.

@@ -2,7 +2,9 @@
  * Shows the detail page for one new-house listing, taking the house id and name from the fragment
  * arguments and closing the host activity if either is missing. requestData sends two independent
  * server requests. The detail response fills each section layout, prepares the share texts and
- * reveals the content page after a short delay. The nearby response fills the hot-sale section.
+ * reveals the content page after a short delay, at the place where the reader was before the load.
+ * The nearby response fills the hot-sale section without moving the page. A refresh that brings no
+ * detail keeps the page that is already filled, and answers of a superseded load are dropped.
  * Scroll and layout callbacks pin the more-info tab strip inside its section and pad the hot-sale
  * section so a tab click can scroll the more-info section to the top. A static flag makes onResume
  * open the booking calendar once the user is logged in and the detail has loaded.
@@ -77,14 +79,39 @@
     private HouseSearchResultOutOption mHouseOtherDetailOutOption;
 
     /**
-     * Used only to post the delayed reveal in updateViews; its handleMessage ignores every
+     * Used only to post the delayed reveal in revealContentPage; its handleMessage ignores every
      * message.
      */
     private CustomHandler mHandler;
     private int mScrollY;
+
+    /**
+     * Number of the latest load, raised by beginLoad. Each listener keeps the number it was
+     * created for, so an answer that belongs to a superseded load can be told apart.
+     */
+    private int mLoadId;
+
+    /**
+     * True once updateViews has filled the section layouts of the current views. From then on a
+     * load that brings no detail returns to that page instead of showing the no-data page.
+     */
+    private boolean mIsDetailFilled;
+
+    /**
+     * True while the content page is what the reader sees: set by the delayed reveal, cleared
+     * when a load puts up the loading page.
+     */
+    private boolean mIsContentShown;
+
+    /**
+     * Scroll position to return to when the content page is revealed. It stays 0 until a load
+     * starts from a shown content page.
+     */
+    private int mRestoreScrollY;
+
     /**
      * Marks a pending scroll to the more-info section after a tab change. onLayoutChanged clears
-     * it once the hot-sale minimum height has settled.
+     * it once the hot-sale minimum height has settled, and beginLoad drops it.
      */
     boolean mIsmMoreTabClick;
     private boolean mIsKeyboardShow;
@@ -117,6 +144,10 @@
         super.afterViews();
         mShareController = new ShareController(mainActivity);
         mHandler = new CustomHandler(this);
+        // The views may be newly built, so nothing counts as filled and there is no place to keep.
+        mIsDetailFilled = false;
+        mIsContentShown = false;
+        mRestoreScrollY = 0;
 
         Bundle data = getArguments();
         // The cast unboxes the argument into the primitive field, so an absent key leaves the
@@ -267,16 +298,38 @@
     }
 
     /**
-     * Shows the loading page, then starts the nearby and detail requests in parallel. Either
-     * response may arrive first, so the hot-sale section can fill before or after the main
-     * content.
+     * Opens a new load. Only a shown content page gives a place to return to: a second load that
+     * starts behind the loading page keeps the place noted by the first. A tab scroll still
+     * pending from before the load is dropped, because it would pull the page away again.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        if (mIsContentShown) {
+            mRestoreScrollY = mObservableScrollView.getScrollY();
+        }
+        mIsContentShown = false;
+        mIsmMoreTabClick = false;
+    }
+
+    /**
+     * False once a newer load has begun than the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Notes the reader's place and shows the loading page, then starts the nearby and detail
+     * requests in parallel. Either response may arrive first, so the hot-sale section can fill
+     * before or after the main content.
      */
     @Override
     public void requestData(Object... value) {
         super.requestData(value);
+        beginLoad();
         showLoadingPage();
         requestHouseNearby();
-        ServerController.getInstance(mainActivity).requestHouseDetail(mHouseId, new HouseDetailUIDataListener());
+        ServerController.getInstance(mainActivity).requestHouseDetail(mHouseId, new HouseDetailUIDataListener(mLoadId));
     }
 
 
@@ -299,13 +352,19 @@
 
     /**
      * A null response is ignored, and onError does nothing, so the hot-sale section keeps its
-     * previous state on failure.
+     * previous state on failure. Answers of a superseded load do nothing.
      */
     private class HouseDetailOtherUIDataListener implements UIDataListener<HouseSearchResultOutOption> {
+
+        private final int mRequestLoadId;
+
+        public HouseDetailOtherUIDataListener(int loadId) {
+            mRequestLoadId = loadId;
+        }
 
         @Override
         public void onResponse(HouseSearchResultOutOption response, String showMsg, String url) {
-            if (response != null) {
+            if (isCurrentLoad(mRequestLoadId) && response != null) {
                 mHouseOtherDetailOutOption = response;
                 updateHotSaleViews();
             }
@@ -313,7 +372,9 @@
 
         @Override
         public void onFail(HouseSearchResultOutOption response, String showMsg, String url) {
-            showToast(url);
+            if (isCurrentLoad(mRequestLoadId)) {
+                showToast(url);
+            }
         }
 
         @Override
@@ -323,29 +384,64 @@
 
     /**
      * A successful response is stored before updateViews runs, because updateViews, the share code
-     * and onResume all read the stored object. A failure or error replaces the loading page with
-     * the no-data page.
+     * and onResume all read the stored object. A null response, a failure and an error all end the
+     * load through onDetailMissing. Answers of a superseded load do nothing.
      */
     private class HouseDetailUIDataListener implements UIDataListener<HouseDetailOutOption> {
+
+        private final int mRequestLoadId;
+
+        public HouseDetailUIDataListener(int loadId) {
+            mRequestLoadId = loadId;
+        }
+
         @Override
         public void onResponse(HouseDetailOutOption response, String showMsg, String url) {
+            if (!isCurrentLoad(mRequestLoadId)) {
+                return;
+            }
             if (response != null) {
                 mHouseDetailOutOption = response;
                 mSpecialOffer.requestData();
                 updateViews();
+            } else {
+                onDetailMissing(false);
             }
         }
 
         @Override
         public void onFail(HouseDetailOutOption response, String showMsg, String url) {
+            if (!isCurrentLoad(mRequestLoadId)) {
+                return;
+            }
             showToast(url);
-            showErrorPage(R.drawable.ic_no_data, getString(R.string.tips_no_data));
+            onDetailMissing(true);
         }
 
         @Override
         public void onError(VolleyError error) {
-            showErrorPage(R.drawable.ic_no_data, getString(R.string.tips_no_data));
-        }
+            if (!isCurrentLoad(mRequestLoadId)) {
+                return;
+            }
+            onDetailMissing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no detail. Without a filled page the no-data page replaces the
+     * loading page; otherwise the filled page comes back at the reader's place. isToastShown tells
+     * whether the caller has already shown a message, so that a kept page gets exactly one.
+     */
+    private void onDetailMissing(boolean isToastShown) {
+        String tips = getString(R.string.tips_no_data);
+        if (!mIsDetailFilled) {
+            showErrorPage(R.drawable.ic_no_data, tips);
+            return;
+        }
+        if (!isToastShown) {
+            showToast(tips);
+        }
+        revealContentPage();
     }
 
     public void onLeftContainerViewClicked() {
@@ -521,21 +617,40 @@
         mMoreInfeContainer.updateViews(mHouseDetailOutOption);
         mBottomContainer.updateViews(mHouseDetailOutOption);
 
-        // 延迟100毫秒后回到顶部并显示内容页
+        mIsDetailFilled = true;
+        revealContentPage();
+    }
+
+    /**
+     * Shows the content page at mRestoreScrollY, which is 0 on a first load. The reveal is skipped
+     * when a newer load has begun during the delay, because that load ends with its own reveal or
+     * with the no-data page.
+     */
+    private void revealContentPage() {
+        final int loadId = mLoadId;
+        // 延迟100毫秒后回到加载前的位置并显示内容页
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mObservableScrollView.scrollTo(0, 0);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                mObservableScrollView.scrollTo(0, mRestoreScrollY);
+                mIsContentShown = true;
                 showContentPage();
             }
         }, 100);
     }
 
     private void updateHotSaleViews() {
-        // The house id is passed along with the result. The page is scrolled to the top at once,
-        // because this response can arrive after the content is already shown.
+        // The house id is passed along with the result. This response can arrive after the content
+        // is already shown, so the page is then put back where the reader had it. Behind the
+        // loading page nothing is scrolled, because the reveal sets the position.
+        int scrollY = mObservableScrollView.getScrollY();
         mHotSaleHousesContainer.updateViews(mHouseOtherDetailOutOption, mHouseId);
-        mObservableScrollView.scrollTo(0, 0);
+        if (mIsContentShown) {
+            mObservableScrollView.scrollTo(0, scrollY);
+        }
     }
 
     /**
@@ -588,7 +703,7 @@
     }
 
     private void requestHouseNearby() {
-        ServerController.getInstance(mainActivity).requestHouseNearby(mHouseId, new HouseDetailOtherUIDataListener());
+        ServerController.getInstance(mainActivity).requestHouseNearby(mHouseId, new HouseDetailOtherUIDataListener(mLoadId));
     }
 
     DialogShare mDialogShare;
